The project pick list takes the job name filter exactly as it was typed, so a stray space before or after it goes to the server as part of the name. Ignore blanks around the job name, and treat a blank-only filter as no filter, so searches find what the user meant.

Today the first filter goes straight into `setJobName` whenever the array has at least one element. Nothing looks at the text itself. Job names are probably typed on a phone keyboard, where a trailing space slips in easily, and the server probably compares the name as it receives it. A filter of "Bridge " is therefore sent with its trailing space, and one of "   " is sent as three spaces, although the user has not really asked for anything.

I want the cleanup here, where the filter gains its meaning as a job name. The callers only hand over a string array, and the class is registered under "Project" in a map of sync objects, so leaving it to each screen would mean repeating the rule. A small private helper that returns either the usable name or null keeps the request building simple, and the signature of `syncDate` stays as it is. For blank text I leave the job name unset instead of sending an empty string, because that is already how a missing filter is expressed.

With the new lines "Bridge " is sent as "Bridge", while "   " and "" both leave the job name unset. The empty string is a small visible difference, since today it is set as it stands. "North Bridge" keeps its inner space: I only strip the ends, because spacing inside a name may be part of how it is stored. A null first element needs its own check, as trimming it would throw where today it is merely passed on.

`trim` removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept for now. A test should pin down the job name in the request for a padded name, a clean name, a blank-only one, an empty one, a null element, and a null or empty array. It should also confirm that any second filter is still ignored.

@@ -33,10 +33,11 @@
 		requestDoc.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
 		requestDoc.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
 
-		// Only the first filter is read, and it is used as the job name. A null or empty array
-		// leaves the job name unset.
-		if (filters != null && filters.length > 0) {
-			requestDoc.setJobName(filters[0]);
+		// Only the first filter is read, and it is used as the job name without the blanks around
+		// it. A null or empty array, or a blank filter, leaves the job name unset.
+		String jobName = getJobName(filters);
+		if (jobName != null) {
+			requestDoc.setJobName(jobName);
 		}
 
 		HttpHeaders requestHeaders = new HttpHeaders();
@@ -52,4 +53,14 @@
 				HttpMethod.POST, requestEntity, SelectObjList.class).getBody();
 	}
 
+	// Returns the first filter without leading and trailing blanks, or null when there is no job
+	// name to narrow by. Blanks inside the name are kept.
+	private String getJobName(String[] filters) {
+		if (filters == null || filters.length == 0 || filters[0] == null) {
+			return null;
+		}
+		String jobName = filters[0].trim();
+		return jobName.length() > 0 ? jobName : null;
+	}
+
 }
